A caller filling a sample can ask for room in `data` with `ensureCapacity`, but nothing equivalent exists for `supplementalData`. Callers must allocate or grow that buffer themselves, repeating the position arithmetic, the copy and the byte order handling, and they can easily ignore the buffer mode.

Please let callers request capacity for `supplementalData` through a public `ensureSupplementalDataCapacity(int)`, under the same policy as `data`, including the buffer mode and keeping bytes already written. If the mode allows no allocation, the exception should report the supplemental buffer's own capacity. `ensureCapacity` and `allocateBuffer` must behave as they do now.

The class exposes two buffers, `data` and `supplementalData`, but only the first has a way to get room. `ensureCapacity` reads `data`, compares its capacity with the requested amount plus the current position, and either keeps the buffer or replaces it with a larger one holding the bytes written so far. None of that can be pointed at `supplementalData`. Whoever writes supplemental bytes has to redo the logic outside, and the constructor's description of `bufferMode` speaks only of `data`, so nothing suggests that the mode matters for the other buffer.

Calling the public `allocateBuffer` and assigning the result covers only the first allocation. It does not decide whether the existing buffer is big enough, and it does not carry over bytes or byte order. It also has a quirk that matters here: when the mode permits no allocation, the exception is built from `data.capacity()`, or 0 when `data` is null. For a request on behalf of the supplemental buffer, that figure describes the wrong buffer.

I want one growth policy, not two copies of it. The body of `ensureCapacity` already does everything needed once it works on a buffer passed to it and returns the result, so I turn it into a private helper, `growIfNeeded`, and let both public methods assign what it returns to their own field. Copying the body into a second method would be quicker to write, but the two versions could then drift apart on details such as the byte order. Adding a parameter to `ensureCapacity` to select the buffer would make the call harder to read and would not fit its `@EnsuresNonNull("data")` annotation; a separate method can carry its own.

The exception needs the same treatment. A private `allocateReplacementBuffer` takes the buffer being replaced together with the capacity, and the reported current capacity comes from that buffer. The public `allocateBuffer(int)` stays and passes `data`, so its callers get the same buffers and the same exception values as before. Its comment, which says the result is for use as `data`, remains true.

Take a normal-mode instance where `data` has capacity 64 at position 0, and `supplementalData` has capacity 16 at position 12. The caller needs 8 more supplemental bytes. Today the only capacity check on offer is `ensureCapacity(8)`, which finds 64 at least 8 and changes nothing, so supplemental space still ends after 4 bytes. With the new method, 16 is compared with 8 plus 12, which is 20. It falls short, so a buffer of capacity 20 is allocated, the 12 written bytes are copied, and the position ends at 12 with 8 bytes left.

For the failing case, take a mode of 0, `data` with capacity 64 and a null `supplementalData`. Asking for 32 bytes through `allocateBuffer(32)` throws with a current capacity of 64 and a required one of 32. The new method throws with 0 and 32, which describes the buffer in question. `allocateBuffer(32)` itself keeps reporting 64. Because the allocation comes before the flip and the assignment, a failed request leaves the existing supplemental buffer and its position alone.

In direct mode the supplemental buffer becomes direct too. That seems right for an object handed to a decoder, and it only affects callers who use the new method, but anyone reading supplemental bytes through a backing array would probably need to check for that first. As with `data`, a sufficient buffer is returned untouched, including its limit, so a buffer that was flipped for reading has to be cleared before it is filled again. I keep this consistent between the two instead of inventing a different rule.

Tests should pin down a null supplemental buffer, one that is exactly large enough and must remain the same instance, and one that is a byte short and must keep its contents, position and a little-endian order. They should also cover direct mode, the capacities in the exception when `data` and `supplementalData` differ in size, and that growing either buffer leaves the other field alone. The existing expectations for `ensureCapacity` should hold unchanged.

@@ -21,7 +21,8 @@
    */
   public long timeUs;
   /**
-   * The supplemental data related to the sample, or {@code null} if not populated.
+   * The supplemental data related to the sample, or {@code null} if not populated. Use {@link
+   * #ensureSupplementalDataCapacity(int)} to make room before writing to it.
    */
   public ByteBuffer supplementalData;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * @param bufferMode How {@link #data} is allocated: {@link #BUFFER_REPLACEMENT_MODE_NORMAL} or
+   * @param bufferMode How {@link #data} and {@link #supplementalData} are allocated:
+   *     {@link #BUFFER_REPLACEMENT_MODE_NORMAL} or
    *     {@link #BUFFER_REPLACEMENT_MODE_DIRECT}. With any other value no buffer can be allocated.
    */
   public DecoderSampleBuffer(int bufferMode) {
@@ -87,38 +89,63 @@
 
   @EnsuresNonNull("data")
   public final void ensureCapacity(int requiredCapacity) {
-    ByteBuffer currentData = data;
+    data = growIfNeeded(data, requiredCapacity);
+  }
+
+  /**
+   * Ensures that {@link #supplementalData} is a {@link ByteBuffer} with at least the requested
+   * capacity, counted from its current position.
+   *
+   * <p>The policy is the same as for {@link #ensureCapacity(int)}: a sufficient buffer is kept, and
+   * a replacement keeps the data written so far and the byte order.
+   *
+   * @param requiredCapacity The required capacity, in bytes.
+   * @throws InsufficientCapacityException If a buffer has to be allocated but the buffer mode
+   *     allows no allocation.
+   */
+  @EnsuresNonNull("supplementalData")
+  public final void ensureSupplementalDataCapacity(int requiredCapacity) {
+    supplementalData = growIfNeeded(supplementalData, requiredCapacity);
+  }
+
+  /** Returns {@code currentData}, or a larger copy if its remaining capacity is too small. */
+  private ByteBuffer growIfNeeded(ByteBuffer currentData, int requiredCapacity) {
     if (currentData == null) {
-      data = allocateBuffer(requiredCapacity);
+      return allocateReplacementBuffer(null, requiredCapacity);
     } else {
       // Check whether the current buffer is sufficient.
       int capacity = currentData.capacity();
       int position = currentData.position();
       int requiredRemaining = requiredCapacity + position;
       if (capacity >= requiredRemaining) {
-        data = currentData;
+        return currentData;
       } else {
         // The current buffer isn't sufficient. Allocate a new buffer and copy the data across.
-        ByteBuffer newData = allocateBuffer(requiredRemaining);
+        ByteBuffer newData = allocateReplacementBuffer(currentData, requiredRemaining);
         newData.order(currentData.order());
         if (position > 0) {
           Buffer bufferForRead = ((Buffer) currentData);
           bufferForRead.flip();
           newData.put(currentData);
         }
-        data = newData;
+        return newData;
       }
     }
   }
 
   /** Allocates a {@link ByteBuffer} for use as {@link #data}, depending on the buffer mode. */
   public final ByteBuffer allocateBuffer(int capacity) {
+    return allocateReplacementBuffer(data, capacity);
+  }
+
+  /** Allocates a {@link ByteBuffer} to use in place of {@code currentBuffer}, which may be null. */
+  private ByteBuffer allocateReplacementBuffer(ByteBuffer currentBuffer, int capacity) {
     if (bufferMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
       return ByteBuffer.allocate(capacity);
     } else if (bufferMode == BUFFER_REPLACEMENT_MODE_DIRECT) {
       return ByteBuffer.allocateDirect(capacity);
     } else {
-      int currentCapacity = data == null ? 0 : data.capacity();
+      int currentCapacity = currentBuffer == null ? 0 : currentBuffer.capacity();
       throw new InsufficientCapacityException(currentCapacity, capacity);
     }
   }
